The month detail screen loses the month the user is looking at whenever the activity is recreated, for example after rotating the device or when the system restores the activity. After recreation the screen goes back to the month it was opened with, or to the current month if none was passed in, and reloads data for that month, not the one the user had picked. The chosen month should survive recreation so the screen comes back showing the same month's figures. When there is no saved month, it should keep starting from the passed-in month or the current month as it does today.

Today `onCreate` works out the starting month from one source only. It reads the extras of the launching intent, looks up the `ReportField.month` key, and if a non-blank value is there it normalises it through `DateUtils.parseMonth` and `DateUtils.formatMonth` into `selectedDate`. If that fails or yields nothing, `dateSelector` gets the current month. The `savedInstanceState` bundle is handed to `super.onCreate` and otherwise ignored, and the activity never overrides `onSaveInstanceState`.

The month the user is actually looking at lives in the text of `dateSelector`. The date click listener is built with the activity and probably writes the picked month back into that view, since `selectedDate` is private and the listener cannot reach it. When the activity is destroyed and recreated for a configuration change, the same intent is delivered again. Its extras still carry the original month, so the user's choice is silently replaced. Say the screen was opened for 2023-03 and the user switched to 2023-05. After a rotation the selector shows 2023-03 again, and the first `onLoadMore` fetches March's list and summary. The load task probably reads the month from the selector.

The natural fix is the platform's own mechanism. I will save the month shown in `dateSelector` into the outgoing bundle in `onSaveInstanceState`, under a private key constant, and read it back in `onCreate` before falling back to the intent. I considered persisting the month in preferences. That would leak the choice into later, unrelated launches of the screen, which should keep honouring the month the caller passes. Instance state is exactly scoped to "this screen, recreated".

To keep `onCreate` readable once there are two sources, I will move the existing intent parsing, including its try/catch and the `AppLog.error` call, into a small private helper. It returns the normalised month or null. Its behaviour stays what the inline code did: a missing bundle or a bad value is logged and treated as no month. A blank value gives null without logging. `onCreate` then sets `selectedDate` from the saved bundle when there is one. Only if that is blank does it ask the helper. The existing if/else that fills `dateSelector` with either `selectedDate` or the current month remains as it is, so every path ends in the same place as before.

For edge cases: on a fresh launch `savedInstanceState` is null, so nothing changes. The intent month, or the current month, is used exactly as now. In `onSaveInstanceState` I only store the selector text when it is non-blank. That way an odd empty view cannot override the intent month on restore. A blank saved value also falls through to the intent because of the `isBlank` check. The saved text is already in the format `formatMonth` produced, because it came from the selector, so I restore it without parsing it again. The list data itself is not saved. After recreation `dataList` starts empty and `onLoadMore` fetches page one for the restored month, which matches how the screen already starts up.

With the new code, the March-opened screen switched to 2023-05 saves "2023-05" (in whatever format the selector shows). On recreation `selectedDate` becomes that value, the selector shows it, and the first load asks for May. A screen opened with no month extra on a day in June and never changed saves the June text, and after rotation it still shows June. That is the same as recomputing the current month, except across midnight at a month boundary, where keeping the shown month is the better outcome.

Nothing that other classes rely on changes. `getValueOrZero`, `showSummary`, `finishRefresh` and the package-private fields that the load task writes to keep their names and behaviour. The new constant and helper are private. No new imports are needed: `Bundle`, `StringUtils`, `DateUtils`, `ReportField` and `AppLog` are already imported.

A test should recreate the activity after changing the selector text and check that the selector shows the changed month rather than the intent's month. It should check that a fresh launch with a month extra still shows the normalised extra, and one without an extra still shows the current month. It should also check that a saved bundle whose value is blank falls back to the intent month.

@@ -29,6 +29,8 @@
 public class MonthDetailActivity extends BaseActivity implements OnListRefreshListener
 {
 
+    private static final String STATE_SELECTED_MONTH = "state_selected_month";
+
     @InjectView(R.id.common_title_text)
     private TextView titleText;
 
@@ -110,6 +112,25 @@
         dayList.updateRefreshTime();
     }
 
+    // month passed in by the caller, normalised, or null when absent or unreadable
+    private String readMonthFromIntent()
+    {
+        try
+        {
+            Bundle bundle = getIntent().getExtras();
+            String month = (String) bundle.get(ReportField.month.getKey());
+            if (!StringUtils.isBlank(month))
+            {
+                return DateUtils.formatMonth(DateUtils.parseMonth(month));
+            }
+        }
+        catch (Exception e)
+        {
+            AppLog.error(MonthDetailActivity.class.getName(), e.getMessage());
+        }
+        return null;
+    }
+
     SaleListApi model = new SaleListApi();
 
     private RelativeLayout footerLayout;
@@ -137,18 +158,14 @@
 
         titleText.setText("");
 
-        try
-        {
-            Bundle bundle = getIntent().getExtras();
-            String month = (String) bundle.get(ReportField.month.getKey());
-            if (!StringUtils.isBlank(month))
-            {
-                selectedDate = DateUtils.formatMonth(DateUtils.parseMonth(month));
-            }
-        }
-        catch (Exception e)
-        {
-            AppLog.error(MonthDetailActivity.class.getName(), e.getMessage());
+        if (savedInstanceState != null)
+        {
+            selectedDate = savedInstanceState.getString(STATE_SELECTED_MONTH);
+        }
+
+        if (StringUtils.isBlank(selectedDate))
+        {
+            selectedDate = readMonthFromIntent();
         }
 
         if (StringUtils.isBlank(selectedDate))
@@ -174,4 +191,15 @@
         footerLayout = (RelativeLayout) findViewById(R.id.xlistview_footer_content);
         footerHintText = (TextView) footerLayout.findViewById(R.id.xlistview_footer_hint_textview);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        CharSequence shownMonth = dateSelector.getText();
+        if (shownMonth != null && !StringUtils.isBlank(shownMonth.toString()))
+        {
+            outState.putString(STATE_SELECTED_MONTH, shownMonth.toString());
+        }
+    }
 }
